The session tests check the day-long reuse of a login mostly from its easy side: the same module asked twice for the same root. Nothing covers a session older than a day, a different root, or a module created after the login. The page cookie test stores the cookie and its timeout by hand, so it would still pass if a login stopped storing what the page requests need. Please cover these cases, including a page request that follows a real login, and keep every existing check. Otherwise users could get stale or wrong sessions unnoticed.

The tests are meant to describe one session from start to end: a login at the server, the stored result reused for a day, and the cookie carried by the pages' requests. Each of those steps has a check, but the checks do not meet. Login is checked through the preferences, the cookie is checked with preferences the test writes itself, and the limits of the reuse are hardly checked at all.

The first gap is the reuse itself. The second answer has code 3 and cookie abc, only one request is recorded, and the comment concludes that the answer came from the preferences. That conclusion is too strong. The same test holds one module for both calls, so a module that kept the last login in a field would satisfy the check too. A page opened later probably gets its own module, and that is the case that matters. I keep the present check, word its comment more carefully, and then ask again through a new module.

The second gap is the day. The login checks look at the user id, the root id and the cookie, but not at any time stamp. The page cookie test shows there is one: it writes mosoa_timeout with the current time next to mosoa_cookie. If a login stopped writing that stamp, the checks on 7, 3 and abc would all still pass. So I want the login test to require a stamp from the last minute, and a separate case where the stamp is moved back and the server has to be asked again.

The third gap is the root. The comment on the reuse says it holds for the same root within the day, and another user on the same root is already sent to the server. Another root for the same user is not tried. If the root comparison broke, li asking for root 4 would quietly get the session for root 3, and the existing cases would not notice.

The last gap is the join between the two halves. The page request case writes mosoa_cookie as abc together with a current mosoa_timeout and then expects the header mosoa=abc. It proves that the adapter reads those two keys, or at least the cookie, but not that a login writes them in a form the adapter accepts. If the module renamed a key, only a direct check on that key would catch it, and for the stamp there is none. A login followed by a page request, with no cookie put there by hand, is the check that covers what a user goes through.

That last case needs the adapter call a second time, and the call is long: an anonymous listener with five methods, a latch and a one-element array. Copying it would be the quickest route, but the two copies would drift. I move it into a helper, sendPageRequest, which takes the WXRequest and returns the WXResponse. The caller passes the request in because the present case looks at request.timeoutMs afterwards, and that check has to stay. The method, the URL on the local server and the ten-second wait go with the helper, and a wait that runs out now fails with a message of its own.

For the session calls I use an equally small helper, checkSession, which creates a new module, passes it the login text and returns the awaited map. Creating the module inside the helper is deliberate: every new case then depends on what was stored and not on an object that happens to be alive. I leave the existing cases with their own Answer objects, since rewriting them would gain nothing and would blur the one case that reuses its module on purpose.

To age a session I considered changing the clock, but the stamp is a plain long in the preferences the test already holds, so writing an older one is simpler and touches nothing else. I choose two days instead of one day plus a little. Whether the module compares elapsed time or calendar days, and whether its limit is inclusive, two days lies beyond it. The exact edge is not something the present lines state, so I do not want a test to settle it by accident.

Here is what that means for an example. Li logs in with root 3 and gets cookie abc. Today the only follow-up is an immediate second call, which leaves one recorded request. In the new case mosoa_timeout is set back two days, the server is given a reply with cookie jkl, and the same login is sent again. I expect two recorded requests, jkl in mosoa_cookie and a stamp that is recent again. If the module ignored the age, the count would stay at 1 and the case would fail on its first assertion.

For the root, the first login is li with root 3 and cookie abc, the second is li with root 4 and cookie ghi. I expect the second recorded request to be the dologin post ending in rootid=4, the answer to carry ghi, and the stored rootid to be 4. A module that answered from storage would return abc and record nothing, so the case would fail on the answer before it even reached the request.

In the joined case the login is request 0 and the page is request 1, so the header to look at is cookies.get(1), and I expect mosoa=abc there. The check on the list's size comes first, so a page request that never reached the server fails as a wrong count and not as an index error. The reply is switched to an empty object between the two steps, because the login reply has no meaning for a page.

The refused login deserves one more check in the same spirit. At present it requires that LOGIN_USER_ID still reads 0. A refusal that nevertheless wrote a cookie would pass, although the pages' requests could then carry it. Requiring that mosoa_cookie is absent closes that. The reply there has code 0 and no cookie field, so there is nothing a module could rightly store.

Two assumptions rest on code outside these tests, and I have to check them when the cases run. One is that the module measures its day by mosoa_timeout and not by a stamp of its own; the pairing in the page cookie case makes that probable. The other is that the adapter reads the preferences at each request instead of keeping an earlier value. If either turns out false, the failing case points to a real question about the session, and I would settle that question before touching the assertion.

The opening comment also has to follow. It says the last test sends a page request straight through the adapter, which is no longer the whole story once a login case does so as well. I reword it to cover both ways the cookie gets there. The recorded form of the requests and every present assertion keep their values, so the tests only ask for more than before.

@@ -3,8 +3,8 @@
  * stored in the share_data preferences. The server records each request's method, path, body and
  * Cookie header, then answers with whatever reply the test has set. Tests call checkSession with a
  * JSON login and wait on an Answer callback. They then check the answer, the recorded requests and
- * what was written to the preferences. The last test sends a page request straight through the
- * adapter and checks the cookie it carries.
+ * what was written to the preferences. Page requests go straight through the adapter, after a
+ * cookie was stored by hand or by a login, and the cookie they carry is checked.
  */
 package com.cms.base.weex;
 
@@ -134,6 +134,52 @@
 		}
 	}
 
+	/**
+	 * Asks a new module for a session and waits for its answer.
+	 */
+	private static Map<String, Object> checkSession(String login) throws InterruptedException {
+		Answer answer = new Answer();
+		new WXSessionModule().checkSession(login, answer);
+		return answer.await();
+	}
+
+	/**
+	 * Sends the request as a page's GET to the local server and waits for the response.
+	 */
+	private WXResponse sendPageRequest(WXRequest request) throws InterruptedException {
+		request.method = "GET";
+		// The URL points at the local server so that the Cookie header sent can be recorded.
+		request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Weex/Home.js";
+		final CountDownLatch done = new CountDownLatch(1);
+		final WXResponse[] response = new WXResponse[1];
+		// the adapter BaseApplication started the engine with
+		WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
+			@Override
+			public void onHttpStart() {
+			}
+
+			@Override
+			public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
+			}
+
+			@Override
+			public void onHttpUploadProgress(int uploadProgress) {
+			}
+
+			@Override
+			public void onHttpResponseProgress(int loadedLength) {
+			}
+
+			@Override
+			public void onHttpFinish(WXResponse r) {
+				response[0] = r;
+				done.countDown();
+			}
+		});
+		assertTrue("no response", done.await(10, TimeUnit.SECONDS));
+		return response[0];
+	}
+
 	@Test
 	public void loginStoresTheSessionAndReusesItForTheSameRoot() throws Exception {
 		reply = "{\"code\":1,\"msg\":\"ok\",\"userid\":7,\"rootid\":3,\"username\":\"li\",\"cookie\":\"abc\"}";
@@ -150,6 +196,8 @@
 		assertEquals(7, prefs.getInt("LOGIN_USER_ID", 0));
 		assertEquals(3, prefs.getInt("rootid", 0));
 		assertEquals("abc", prefs.getString("mosoa_cookie", null));
+		// The login is stamped with its time, from which the day is counted.
+		assertTrue(System.currentTimeMillis() - prefs.getLong("mosoa_timeout", 0) < 60 * 1000);
 
 		// Same root within the day: answered from the stored session, no request.
 		Answer second = new Answer();
@@ -158,7 +206,13 @@
 		// The stored answer carries code 3 instead of the server's 1, and keeps the stored cookie.
 		assertEquals(3, stored.getIntValue("code"));
 		assertEquals("abc", stored.getString("cookie"));
-		// Still only one recorded request, so the second answer came from the preferences.
+		// Still only one recorded request, so the second answer did not come from the server.
+		assertEquals(1, bodies.size());
+
+		// A new module holds nothing of the first login, so it has to find it in the preferences.
+		JSONObject later = (JSONObject) checkSession("{\"username\":\"li\",\"password\":\"p&w\",\"rootid\":3}").get("data");
+		assertEquals(3, later.getIntValue("code"));
+		assertEquals("abc", later.getString("cookie"));
 		assertEquals(1, bodies.size());
 	}
 
@@ -178,6 +232,47 @@
 		// Index 1 is the second request: a different username on the same root is not answered
 		// from storage.
 		assertEquals("POST /api/loginapi/dologin username=wang&password=pw2&rootid=3", bodies.get(1));
+	}
+
+	@Test
+	public void anotherRootWithinTheDayLogsInAtTheServer() throws Exception {
+		reply = "{\"code\":1,\"msg\":\"ok\",\"userid\":7,\"rootid\":3,\"username\":\"li\",\"cookie\":\"abc\"}";
+		checkSession("{\"username\":\"li\",\"password\":\"pw\",\"rootid\":3}");
+
+		// Same user within the day, but the stored session belongs to root 3.
+		reply = "{\"code\":1,\"msg\":\"ok\",\"userid\":7,\"rootid\":4,\"username\":\"li\",\"cookie\":\"ghi\"}";
+		JSONObject data = (JSONObject) checkSession("{\"username\":\"li\",\"password\":\"pw\",\"rootid\":4}").get("data");
+		assertEquals("ghi", data.getString("cookie"));
+		assertEquals("POST /api/loginapi/dologin username=li&password=pw&rootid=4", bodies.get(1));
+		assertEquals(4, prefs.getInt("rootid", 0));
+	}
+
+	@Test
+	public void aSessionOlderThanADayLogsInAgain() throws Exception {
+		reply = "{\"code\":1,\"msg\":\"ok\",\"userid\":7,\"rootid\":3,\"username\":\"li\",\"cookie\":\"abc\"}";
+		checkSession("{\"username\":\"li\",\"password\":\"pw\",\"rootid\":3}");
+		// Two days back is past the day, however its edge is counted.
+		prefs.edit().putLong("mosoa_timeout", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+
+		reply = "{\"code\":1,\"msg\":\"ok\",\"userid\":7,\"rootid\":3,\"username\":\"li\",\"cookie\":\"jkl\"}";
+		checkSession("{\"username\":\"li\",\"password\":\"pw\",\"rootid\":3}");
+		assertEquals(2, bodies.size());
+		assertEquals("jkl", prefs.getString("mosoa_cookie", null));
+		// The new login starts a new day.
+		assertTrue(System.currentTimeMillis() - prefs.getLong("mosoa_timeout", 0) < 60 * 1000);
+	}
+
+	@Test
+	public void aPageRequestAfterALoginCarriesItsCookie() throws Exception {
+		reply = "{\"code\":1,\"msg\":\"ok\",\"userid\":7,\"rootid\":3,\"username\":\"li\",\"cookie\":\"abc\"}";
+		checkSession("{\"username\":\"li\",\"password\":\"pw\",\"rootid\":3}");
+
+		// The cookie and its timeout are only what the login stored.
+		reply = "{}";
+		sendPageRequest(new WXRequest());
+		// Index 0 is the login, index 1 the page.
+		assertEquals(2, cookies.size());
+		assertEquals("mosoa=abc", cookies.get(1));
 	}
 
 	@Test
@@ -191,6 +286,8 @@
 		assertEquals("密码错误", data.get(WXSessionModule.STATUS_TEXT));
 		// A refused login stores no user id, so the preference keeps its default of 0.
 		assertEquals(0, prefs.getInt("LOGIN_USER_ID", 0));
+		// Nor does it store a cookie for the pages' requests to carry.
+		assertFalse(prefs.contains("mosoa_cookie"));
 
 		Answer noPassword = new Answer();
 		module.checkSession("{\"username\":\"li\",\"rootid\":3}", noPassword);
@@ -206,38 +303,9 @@
 		// A cookie with a current timeout is stored first, for the adapter to read.
 		prefs.edit().putString("mosoa_cookie", "abc").putLong("mosoa_timeout", System.currentTimeMillis()).commit();
 		WXRequest request = new WXRequest();
-		request.method = "GET";
-		// The URL points at the local server so that the Cookie header sent can be recorded.
-		request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Weex/Home.js";
-		final CountDownLatch done = new CountDownLatch(1);
-		final WXResponse[] response = new WXResponse[1];
-		// the adapter BaseApplication started the engine with
-		WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
-			@Override
-			public void onHttpStart() {
-			}
-
-			@Override
-			public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
-			}
-
-			@Override
-			public void onHttpUploadProgress(int uploadProgress) {
-			}
-
-			@Override
-			public void onHttpResponseProgress(int loadedLength) {
-			}
-
-			@Override
-			public void onHttpFinish(WXResponse r) {
-				response[0] = r;
-				done.countDown();
-			}
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(null, response[0].errorCode);
-		assertEquals("{}", new String(response[0].originalData, "UTF-8"));
+		WXResponse response = sendPageRequest(request);
+		assertEquals(null, response.errorCode);
+		assertEquals("{}", new String(response.originalData, "UTF-8"));
 		assertEquals("mosoa=abc", cookies.get(0));
 		// The adapter sets a 10-second timeout on the request and fills its parameter map.
 		assertEquals(10 * 1000, request.timeoutMs);
